Fragments built on this lazy-loading base can be switched in two ways, but only the user-visible hint counts as a visibility change. A screen that keeps its tabs alive with show and hide transactions loads a tab's data even while the tab is still hidden, never loads on a later show, and keeps its page statistics running after a hide. Let a subclass opt in to having show and hide treated as becoming visible or invisible, for both loading and page start/end statistics. Subclasses that do not opt in must behave exactly as today.

The base class has one notion of visibility, the isUserVisible flag, and onHiddenChanged deliberately ignores it. It calls the superclass and FragmentTrackHelper and leaves the flag alone, so a show or hide transaction never reaches onVisible or onInvisible. The comment on checkAndLoadData adds the other half of the problem: the flag starts true, so a fragment that never gets a hint loads on its first view creation. For a tab that is added and hidden in the same transaction, that load is the wrong one, because nobody is looking at the tab yet.

I want this to be opt-in through an overridable method that returns false by default, named followsHiddenState. Making it the general behaviour is tempting, but it would change when existing fragments request data and when their page statistics start and stop. BaseDiscoverVideoTypeListFragment, for one, extends this class and overrides onViewCreated with a call to super, so it runs straight through the code I am touching. With the default at false, its loading stays as it is. A method fits better than a public field because the answer belongs to the subclass, and the class already uses overridable methods such as lazyLoadData for that.

Two moments matter. The first is view creation. Before checkAndLoadData runs in onViewCreated, an opted-in fragment sets isUserVisible from isHidden(). This covers the tab that is added hidden, and also a view recreated while the fragment is shown, whatever value the flag was left with. The second is onHiddenChanged, where the flag moves to the opposite of hidden and the matching onVisible or onInvisible is called. Going through onVisible rather than calling lazyLoadData directly means a show behaves like a true hint, including any subclass override of onVisible.

Take an opted-in tab that is added hidden. Under the present lines isUserVisible is still true at onViewCreated, so the data loads immediately, and a later onHiddenChanged(false) loads nothing. Under the new lines the flag becomes false at onViewCreated, nothing loads, and onHiddenChanged(false) finds the flag false, sets it to true and calls onVisible, which loads. Hiding it again gives onHiddenChanged(true) with the flag true, so the flag drops to false and onInvisible runs.

I only act when isUserVisible equals hidden, which is exactly the case where the flag disagrees with the new state. The platform may deliver onHiddenChanged(false) after a view has been created for a fragment that is already shown; onViewCreated has then set the flag to true and loaded, and a second load would be wasted. A repeated hide is ignored in the same way. Each real show does load again, which is what the comment on checkAndLoadData already promises for every call made while both flags are true.

Page statistics have to follow, or opting in would make them worse. With the flag false at creation, a hidden tab probably gets no page start when it resumes, so the show itself has to start the page. I do that only if isResumed() is true and isPageTracked is false: a show before resume can leave the start to onResume, and a page already counted is not started twice. On hide, the page ends only if isPageTracked is true, and clearing it should keep a later pause from ending the same page again. I write these calls in place instead of pulling out helpers, so the resume and pause paths that every subclass relies on stay untouched.

The option is not meant for pager pages. There the hint and the hidden state would both write isUserVisible, and whichever came last would win, so the method's comment says to use it only for show/hide fragments. The comments on checkAndLoadData, onVisible and onHiddenChanged also need to mention the opted-in case, since as they stand they leave it out.

A test should use two small subclasses that count lazyLoadData calls. The opted-in one, added hidden, should count zero after view creation, one after the first show, still one after a hide, and two after the next show, with page starts and ends pairing up while resumed. The one without the option should count one at creation and stay at one through any show or hide.

@@ -96,6 +96,15 @@
     public abstract void lazyLoadData();
 
     /**
+     * 是否跟随 show/hide 切换可见状态, 默认不跟随. 子类可以重写此方法
+     * Return true only for fragments switched by show/hide transactions, not for pager pages,
+     * whose visibility comes from setUserVisibleHint.
+     */
+    public boolean followsHiddenState() {
+        return false;
+    }
+
+    /**
      * 初始化View.子类可以重写此方法
      */
     public void initView() {
@@ -165,6 +174,11 @@
         super.onViewCreated(view, savedInstanceState);
         //标记view已经被创建
         isViewCreated = true;
+        // A fragment added hidden waits for its first show, and one whose view is recreated while
+        // shown counts as visible.
+        if (followsHiddenState()) {
+            isUserVisible = !isHidden();
+        }
         //检查是否需要加载数据
         checkAndLoadData();
         initView();
@@ -175,7 +189,8 @@
     /**
      * Both flags must be true. For example, a visible hint that arrives before the view exists
      * does nothing here, and the load happens later in onViewCreated. Since isUserVisible starts
-     * true, a fragment that never gets a hint loads on its first view creation. Every call made
+     * true, a fragment that never gets a hint loads on its first view creation, unless it follows
+     * its hidden state and is hidden at that point. Every call made
      * while both flags are true loads again.
      */
     public final void checkAndLoadData() {
@@ -190,7 +205,8 @@
      * 所以需结合isViewCreated标记判断是否触发懒加载
      */
     public void onVisible() {
-        // Called from setUserVisibleHint(true); with the view already created this triggers
+        // Called from setUserVisibleHint(true), and on a show when the fragment follows its
+        // hidden state; with the view already created this triggers
         // lazyLoadData again.
         Logger.logTaggedDebug(getClass(), "onVisible当前页面可见");
         checkAndLoadData();
@@ -384,9 +400,30 @@
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
-        // Only the superclass and tracking are notified, and isUserVisible is left unchanged, so
-        // showing or hiding through a transaction never triggers lazy loading.
+        // Without followsHiddenState() only the superclass and tracking are notified, and
+        // isUserVisible is left unchanged, so showing or hiding never triggers lazy loading.
         super.onHiddenChanged(hidden);
+        // Acting only when the flag disagrees with the new state keeps a show that onViewCreated
+        // already counted from loading twice.
+        if (followsHiddenState() && isUserVisible == hidden) {
+            isUserVisible = !hidden;
+            if (hidden) {
+                onInvisible();
+                if (isPageTracked) {
+                    MobclickAgent.onPageEnd(getClass().getSimpleName());
+                    isPageTracked = false;
+                    Logger.logInfo(getClass().getSimpleName(), "onPageEnd");
+                }
+            } else {
+                onVisible();
+                // When not resumed yet, onResume starts the page itself.
+                if (isResumed() && !isPageTracked) {
+                    MobclickAgent.onPageStart(getClass().getSimpleName());
+                    isPageTracked = true;
+                    Logger.logInfo(getClass().getSimpleName(), "onPageStart");
+                }
+            }
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 }
